In the bean spending list, every record draws all of its goods at once, so one large order can fill several screens and push the next records far down. Records with five or more goods should start with only the first three, with a line under them that gives the total and opens the rest, and that closes them again. Shorter records should look as they do today. A record the user has opened should still be open after it scrolls away and back, and closing a long one must not make the user lose their place.

Each row of the spending list holds a nested RecyclerView, and binding a row hands that list the record's complete goods through adapter.setNewData(item.goods_list). Nothing bounds how many are drawn. The row therefore grows with the order: a record with two goods is compact, while one with thirty probably takes several screens before the next record appears.

That works against what the page is for, which is looking through what was spent, record by record. The goods help to recognise a record, and a few are usually enough for that. The full list still has to be reachable, since nothing in the row says what has been left out unless I say so.

So I want a collapsed state: the first three goods, then a line that reads 展开全部 with the number of goods, and 收起 once everything is open. I use the word 种 for the count because it counts entries in goods_list. Each entry also carries its own goods_number, so a word that suggests pieces would give a wrong figure.

The threshold needs care. If I collapsed everything above three, a record with four goods would hide one and put the toggle line in its place, which saves almost nothing and costs a tap. I require at least two hidden goods, so canCollapseGoods is true from five upwards. A record with zero to four goods gets the same list as now and no extra line.

Two examples make this concrete. With four goods, the present code binds four entries, and the new code also binds item.goods_list itself with no footer. With thirty goods, the present code binds thirty entries. The new code binds a three-element list and a footer reading 展开全部30种商品. After a tap it binds all thirty and the footer reads 收起.

The open or closed state cannot live in the nested adapter. Every bind makes a fresh PayItemAdapter, so a flag there would vanish as soon as the row scrolled off and was bound again, and the record would silently close. I keep a set of order numbers on the activity instead, and visibleGoods consults it on every bind. A recycled row then shows the state of the record it now holds, never that of the previous one.

I choose order_id as the key over the row position or the record object. A position means something else once the rows are replaced, and a record object is presumably a new instance after each fetch. The order number stays valid through both. The price is that two records with the same order number would share one state, with the second following on its next bind. I expect order numbers to be unique in this list, but that still has to be checked against real data.

The toggle line could be a view in the row layout, but that means another resource and another view to show and hide on each bind. BaseQuickAdapter already supports footers, so the nested adapter can carry the line as its own footer, directly beneath the goods it controls. Because the adapter is new on every bind, the footer never needs removing: it is added only when the record can collapse. A plain TextView built in code is enough, with its padding scaled by the display density.

On a tap I update the nested adapter in place with setNewData rather than rebinding the whole outer row. The adapter knows its record, so it can work out the new list itself, and the rest of the row has no reason to be drawn again. The return value of Set.add tells me which way the toggle goes: true means the record was closed and is now open, false means it was already open and has to be taken out of the set.

Closing needs one more step. The 收起 line sits at the end of the goods, so when the user taps it on a thirty-good record, the top of that row is probably far above the screen. If the row then shrinks to three goods, the outer list would keep its old offset and the user could land many records further on. After closing, I ask rv to scroll to the row's adapter position, which brings the record back into view. Opening needs no such step, because the extra goods appear below the three already on screen.

The position for that scroll comes from the row's view holder at the moment of the tap, not from a value stored at bind time, since rows may have been added or replaced meanwhile. A holder that is momentarily not bound reports NO_POSITION, and in that case there is nothing to scroll to, so keepRowInView does nothing.

The collapsed list is a copy of the first three entries and not a live subList view. The adapter holds on to whatever list it is given, and a copy keeps it independent of the record's own list. The record itself is never altered, so any other code that reads item.goods_list still finds all of the goods.

The page can be opened without any intent extra, and that needs no attention here because nothing about how it is launched changes. The expanded set lasts as long as the activity instance. If the system recreates the page, records start collapsed again, which I find acceptable for a display preference. The set holds only the order numbers the user has opened, so it stays small.

A test should pin the boundary: four goods give four entries and no footer, five give three entries and a footer that names five. It should also check that tapping the footer shows all entries and changes the label, that a second tap returns to three, and that rebinding an opened record keeps it open while a different record bound to the same row stays closed. An existing test reaches this page, so it is worth checking that it does not count goods on a large record.

@@ -3,7 +3,8 @@
  * drawn by a nested list inside its row. The "flag" intent extra picks which type code getListData
  * sends to getStarOut, and flag 1 also hides one section of every row. Results and the server's
  * has-more flag go to the base class through setNewData. Tapping a row's order number copies it to
- * the clipboard and shows it in a toast.
+ * the clipboard and shows it in a toast. A record with many goods starts with only the first few
+ * drawn; a line under them shows or hides the rest.
  */
 package com.selbenia.dedian.ui.activity.yuncang;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,7 +33,24 @@
 import com.selbenia.dedian.utils.myUtils.RecycleviewUtils;
 import com.selbenia.dedian.utils.myUtils.image.ImageLoaderProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BeanPayListActivity extends BaseRVActivity {
+
+    /** Goods drawn for a record while its list is collapsed. */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    /**
+     * Fewest goods worth hiding. Hiding a single one would only swap it for the toggle line, so a
+     * record with one good over the limit is drawn whole.
+     */
+    private static final int MIN_HIDDEN_GOODS = 2;
+
+    private static final int TOGGLE_TEXT_SP = 12;
+    private static final int TOGGLE_PADDING_DP = 8;
 
 
     /**
@@ -38,6 +58,12 @@
      * row; any other value makes getListData request nothing.
      */
     private int flag;
+
+    /**
+     * Order numbers of the records whose goods the user has opened. Kept here and not in the nested
+     * adapter, because that adapter is replaced on every bind.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -117,6 +143,28 @@
         });
     }
 
+    private boolean canCollapseGoods(ShopEnergyItemBean.EnergyItemBean item) {
+        return item.goods_list.size() >= COLLAPSED_GOODS_COUNT + MIN_HIDDEN_GOODS;
+    }
+
+    /**
+     * The goods to draw for a record: all of them when the list is short or the user has opened it,
+     * otherwise a copy of the leading ones.
+     */
+    private List<ShopEnergyItemBean.EnergyItemBean.EnergyGood> visibleGoods(ShopEnergyItemBean.EnergyItemBean item) {
+        if (!canCollapseGoods(item) || expandedOrders.contains(item.order_id)) {
+            return item.goods_list;
+        }
+        return new ArrayList<>(item.goods_list.subList(0, COLLAPSED_GOODS_COUNT));
+    }
+
+    private void keepRowInView(BaseViewHolder row) {
+        int position = row.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(position);
+        }
+    }
+
     public class PayDetailAdapter extends BaseAdapter<ShopEnergyItemBean.EnergyItemBean, BaseViewHolder> {
 
         PayDetailAdapter(int layoutResId, RecyclerView recyclerView) {
@@ -127,11 +175,12 @@
         protected void convert(BaseViewHolder holder, ShopEnergyItemBean.EnergyItemBean item) {
 
             // Every bind creates a fresh PayItemAdapter and re-initialises the nested list, so
-            // recycled rows never show the previous record's goods.
+            // recycled rows never show the previous record's goods. Whether a long list is open is
+            // read back from expandedOrders.
             RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-            PayItemAdapter adapter = new PayItemAdapter(R.layout.item_yun_balance_good);
+            PayItemAdapter adapter = new PayItemAdapter(R.layout.item_yun_balance_good, item, holder);
             RecycleviewUtils.getInstance(mContext).setLayoutManager(new LinearLayoutManager(mContext)).init(recyclerView, adapter);
-            adapter.setNewData(item.goods_list);
+            adapter.showGoods();
 
             String surPlus = "";
             String moneyPay = "";
@@ -157,8 +206,14 @@
 
     private class PayItemAdapter extends BaseQuickAdapter<ShopEnergyItemBean.EnergyItemBean.EnergyGood, BaseViewHolder> {
 
-        PayItemAdapter(int layoutResId) {
+        private final ShopEnergyItemBean.EnergyItemBean record;
+        /** The outer row that holds this list. */
+        private final BaseViewHolder row;
+
+        PayItemAdapter(int layoutResId, ShopEnergyItemBean.EnergyItemBean record, BaseViewHolder row) {
             super(layoutResId);
+            this.record = record;
+            this.row = row;
         }
 
         @Override
@@ -170,5 +225,48 @@
                     .setText(R.id.tv_number, "X" + item.goods_number)
                     .setText(R.id.tv_total_price, "￥" + item.goods_price);
         }
+
+        /** Called once per adapter, so the toggle line is never added twice. */
+        void showGoods() {
+            setNewData(visibleGoods(record));
+            if (canCollapseGoods(record)) {
+                addFooterView(createToggle());
+            }
+        }
+
+        private TextView createToggle() {
+            final TextView toggle = new TextView(BeanPayListActivity.this);
+            int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(TOGGLE_TEXT_SP);
+            toggle.setText(getToggleText());
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGoods();
+                    toggle.setText(getToggleText());
+                }
+            });
+            return toggle;
+        }
+
+        private String getToggleText() {
+            return expandedOrders.contains(record.order_id) ? "收起" : "展开全部" + record.goods_list.size() + "种商品";
+        }
+
+        private void toggleGoods() {
+            // add returns false when the record was already open, so this tap closes it.
+            boolean opened = expandedOrders.add(record.order_id);
+            if (!opened) {
+                expandedOrders.remove(record.order_id);
+            }
+            setNewData(visibleGoods(record));
+            if (!opened) {
+                // The top of a long row is usually above the screen by now; without this the list
+                // would end up further down than the record just closed.
+                keepRowInView(row);
+            }
+        }
     }
 }
